While a Wi-Fi scan runs in the repeater setup, the view model tells its observers nothing. Afterwards, a failed scan looks exactly like one that found no networks, because both deliver an empty list. A reply without usable scan data delivers nothing at all, so a screen could wait forever. Observers should be able to tell that a scan is running, that it finished, or that it failed, including the reply without data. If scans overlap, this must describe the most recent one. What observers of the scan list receive today must stay the same.

getScanWiFi sends the request and reports back only through _wifiInfo. When the router answers with data, the listener posts wifi_scan, or an empty list if that field is missing. When the request fails, onMessageFailed posts an empty list too. The errCode is dropped, so nothing an observer receives says that the scan went wrong. The existing comment in onMessageReceived even states that the two results are the same.

There is a third outcome, which is worse for a screen. If resp_data is null, or convert returns null, the safe-call chain stops before apply and nothing is posted. An observer that shows a progress indicator until the list arrives would then keep showing it. There is also no signal at the start of a scan, so a screen has to track the beginning itself and guess the end from the list.

What is missing is the progress of the scan, separate from its result. I add a nested enum, ScanState, with SCANNING, DONE and FAILED, and expose it as mScanState in the same way as the other LiveData properties. It has no value before the first scan, which is a truthful description of that moment and needs no extra constant. I nest the enum because it only has meaning together with this view model.

I considered signalling failure through the list itself, for example by posting null. That would change the element type of mWiFiInfo and what its observers get, and it still would not announce the start of a scan. A SingleLiveEvent like _modeSet, carrying only failures, would leave the start and the successful end unreported. The state also has to survive a recreated screen: an observer that attaches in the middle of a scan should learn that one is running. A plain MutableLiveData replays its latest value, as the scan list already does, so I use that and extend the header comment to cover both.

Two examples show the difference. Suppose a request ends in onMessageFailed(5). Today observers get an empty list and nothing else; afterwards they get the same empty list, and mScanState goes to FAILED. Suppose instead the reply has a null resp_data. Today nothing is posted; afterwards the list is still untouched, but mScanState becomes FAILED, so the screen can stop waiting. A reply that converts but has no wifi_scan still yields an empty list and counts as DONE, because the router did answer with scan data.

Overlapping scans need care, since nothing in getScanWiFi prevents a second call while the first is unanswered. If every callback simply posted its outcome, the first reply would announce DONE while the second scan was still running. I therefore number the requests: each listener keeps its own number and may only change the state if that number is still the latest. I do not block the second request, because callers today get a request for every call and that should stay so. A late list from the older scan also still reaches _wifiInfo, exactly as now.

Replies can arrive on any thread, as the header comment says, so comparing the number and posting the state must happen as one step. Otherwise a callback could pass the check, a new scan could post SCANNING, and the old outcome could then land on top of it. An atomic counter alone would not close that gap. Putting @Synchronized on both startScan and finishScan does, and the lock is held only for a counter increment or a comparison, and a postValue.

Order matters in two places. SCANNING is posted before the request is sent, so even an immediate reply comes after it; if both posts merge, observers simply see the final state. In both callbacks the list is posted before the state, so an observer that reacts to DONE should normally find the matching list already delivered. One thing still has to be checked: whether the request manager always ends a request with one of the two callbacks, for instance after a timeout. If it does not, the state would stay at SCANNING until the next scan.

ExpanderWirelessActivity uses this class as its view model, and nothing it relies on is renamed or retyped, so it can adopt mScanState whenever that suits. Tests should pin down the state after a normal reply, a reply without wifi_scan, a reply with null resp_data, and a failure, together with the unchanged list in each case. Another test should start two scans, answer the first and expect SCANNING to remain, then answer the second and expect DONE.

@@ -1,8 +1,8 @@
 /*
  * Fetches the router's Wi-Fi basic config on creation, fetches its scan list on request, and sends
  * the repeat-mode setting. Each MQTT callback becomes a postValue, so replies from any thread
- * reach observers on the main thread. The scan list is held in a plain MutableLiveData, which
- * replays its latest value to new observers.
+ * reach observers on the main thread. The scan list and the scan state are held in plain
+ * MutableLiveData, which replays its latest value to new observers.
  */
 package com.obrelor.router.workmode.wireless
 
@@ -20,6 +20,18 @@
 import com.obrelor.base.mqtt.MqttRequestManager
 
 class ExpanderWirelessViewModel : BaseViewModel() {
+    /** Progress of the most recent scan request. */
+    enum class ScanState {
+        // The request has not been answered yet.
+        SCANNING,
+
+        // The router answered with scan data; the list may still be empty.
+        DONE,
+
+        // The request failed, or the reply held no scan data.
+        FAILED
+    }
+
     private val _wifiConfig = SingleLiveEvent<WiFiConfig?>()
     val mWiFiConfig: LiveData<WiFiConfig?> get() = _wifiConfig
 
@@ -28,6 +40,13 @@
 
     private val _modeSet = SingleLiveEvent<Boolean?>()
     val mModeSet: LiveData<Boolean?> get() = _modeSet
+
+    // Holds no value until the first scan is requested.
+    private val _scanState = MutableLiveData<ScanState>()
+    val mScanState: LiveData<ScanState> get() = _scanState
+
+    // Number of the most recent scan request; used only in startScan and finishScan.
+    private var latestScanId = 0
 
     init {
         // Runs once per view model instance, so the disabled-Wi-Fi check happens when the activity
@@ -62,18 +81,38 @@
         }, false)
     }
 
+    // startScan and finishScan share a lock, so a late reply to an older scan cannot overwrite the
+    // state of a newer one.
+    @Synchronized
+    private fun startScan(): Int {
+        latestScanId++
+        _scanState.postValue(ScanState.SCANNING)
+        return latestScanId
+    }
+
+    @Synchronized
+    private fun finishScan(scanId: Int, state: ScanState) {
+        if (scanId == latestScanId) {
+            _scanState.postValue(state)
+        }
+    }
+
     fun getScanWiFi() {
+        val scanId = startScan()
         MqttRequestManager.get().getScanWiFi(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // If resp_data or its conversion is null, nothing is posted. A missing wifi_scan
-                // becomes an empty list, the same as on failure.
-                baseMsg.resp_data?.convert(ScanWiFiInfo::class.java)?.apply {
+                // If resp_data or its conversion is null, no list is posted and the scan counts as
+                // failed. A missing wifi_scan becomes an empty list, the same as on failure; only
+                // the scan state tells the two apart.
+                val info = baseMsg.resp_data?.convert(ScanWiFiInfo::class.java)?.apply {
                     _wifiInfo.postValue(wifi_scan ?: arrayListOf())
                 }
+                finishScan(scanId, if (info != null) ScanState.DONE else ScanState.FAILED)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _wifiInfo.postValue(arrayListOf())
+                finishScan(scanId, ScanState.FAILED)
             }
         })
     }
